A search typed into the idea list does not survive a data refresh. The adapter stores the filter text but never reuses it. When a new list arrives through update, every idea shows again even though the search is still active. A refresh should keep showing only the ideas that match the current search, and show everything only when no search is set.

Today `filter` stores its argument in `filterText` and then builds the shown rows from `list`. That field is never read again. `update` assigns the incoming list to both `list` and `mFilteredList` and notifies a full change. So if the user has searched for "fair" and the data is then refreshed, the screen shows the whole new list while the adapter still holds "fair" as its filter. The rows and the search the user believes is active no longer agree. The cause is simply that `update` ignores `filterText`.

The fix is for `update` to check `filterText`. When it is empty or null, behaviour stays exactly as now: the new list becomes both the source and the shown rows, as one shared object. When text is set, the shown rows become the matches of that text within the new source.

To avoid duplicating the matching loop, I move it out of `filter` into a private helper that searches `list` and returns a fresh `ArrayList`. Both `filter` and `update` then use it. The loop keeps its current test: a null model is skipped, and title and content are lowercased against the lowercased text. `filter`'s own results are unchanged.

I prefer this to the alternative the code hints at, which is having `update` call `filter(filterText)`. That would trigger a second `notifyDataSetChanged` and would mix two responsibilities. The helper keeps each public method to one notify.

The matches are built as a new list, so the existing rule still holds: while filtered, the position methods edit only the copy, not the source. Null text is covered because `TextUtils.isEmpty` treats null as empty. A model with a null title would still throw during matching, just as it does in `filter` today. I leave that alone because it is not this task.

Several comments describe `update` as always making the source and the shown rows one object. Those are the file header, the field comment on `list`, and the comment inside `update`. All three need correcting. The `filter` doc should also say the text is kept for later updates.

Example: call `filter("fair")` on a list of A titled "Fair idea" and B titled "Plan". That shows A. Then call `update` with [A, B, C titled "fairground"]. Today this shows all three rows. With the fix it shows A and C, and `list` holds all three. If `filter("")` is called first, the same `update` shows all three, as it does now.

The activity calls `update` with its own pre-filtered list and with a copy of its ideas. It probably does not also call `filter`, in which case nothing changes for it. Any place that combines the two will now see the adapter's search applied on top, which is the intended behaviour.

A test should call `filter("fair")` and then `update` with a list containing one matching idea and one non-matching idea, and check that `getItemCount` is 1. After `filter("")`, the count should be 2.

@@ -1,7 +1,8 @@
 /*
  * Shows ideas in a RecyclerView, one row per idea with title, date and content, and reports row
- * taps to a weakly held listener. update makes one list both the filter source and the shown rows.
- * filter narrows the shown rows to a new list of matches, or restores the source for empty text.
+ * taps to a weakly held listener. update makes one list the filter source, and also the shown rows
+ * unless filter text is set, in which case the new source is searched again. filter narrows the
+ * shown rows to a new list of matches, or restores the source for empty text.
  * The position methods edit whichever list is currently shown and notify only the affected row.
  */
 package com.fleeksoft.futurefactory.networkbutler.adapter;
@@ -29,8 +30,8 @@
 
 
     /**
-     * Filter source. It is the same object as mFilteredList after update and after an empty
-     * filter, and separate only while filter text is set.
+     * Filter source. It is the same object as mFilteredList after an empty filter and after
+     * update while no filter text is set, and separate only while filter text is set.
      */
     private List<IdeaModel> list = new ArrayList<>();
     List<IdeaModel> mFilteredList = new ArrayList<>();
@@ -83,9 +84,15 @@
 
     public void update(List<IdeaModel> keywords) {
         list = keywords;
-        // With one shared list and no filter text, edits through the position methods below also
-        // change the source.
-        mFilteredList = keywords;
+        // With no filter text the source is also the shown list, so edits through the position
+        // methods below also change it. With filter text set, the new source is searched again so
+        // the rows still match the current search.
+        if (TextUtils.isEmpty(filterText)) {
+            mFilteredList = keywords;
+        } else {
+            // A fresh list, so edits made while filtered do not reach list.
+            mFilteredList = matching(filterText);
+        }
         notifyDataSetChanged();
     }
 
@@ -113,29 +120,33 @@
     /**
      * Searches the full list given to update each time. An idea matches if its title or content
      * contains the text, ignoring case. Null entries are dropped. Empty or null text shows all
-     * rows again.
+     * rows again. The text is kept, and later calls to update show only its matches in the new
+     * list.
      */
     public void filter(String colorName) {
         filterText = colorName;
         if (!TextUtils.isEmpty(colorName)) {
-
-            List<IdeaModel> filteredNames = new ArrayList<>();
-            for (IdeaModel model : list) {
-                // Both fields are lowercased along with the search text, so "Plan" matches a title
-                // containing "plan".
-                if (model != null && (model.getTitle().toLowerCase().contains(colorName.toLowerCase())
-                        || model.getContent().toLowerCase().contains(colorName.toLowerCase()))
-                ) {
-                    filteredNames.add(model);
-                }
-            }
             // A fresh list, so edits made while filtered do not reach list.
-            mFilteredList = new ArrayList<>(filteredNames);
+            mFilteredList = matching(colorName);
         } else {
             // The source object itself, not a copy.
             mFilteredList = list;
         }
         notifyDataSetChanged();
+    }
+
+    private List<IdeaModel> matching(String text) {
+        List<IdeaModel> matches = new ArrayList<>();
+        for (IdeaModel model : list) {
+            // Both fields are lowercased along with the search text, so "Plan" matches a title
+            // containing "plan".
+            if (model != null && (model.getTitle().toLowerCase().contains(text.toLowerCase())
+                    || model.getContent().toLowerCase().contains(text.toLowerCase()))
+            ) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     public interface IdeaListInterface {
